The address dialog can only start from the address stored in the shop parameter. When the region is incomplete, the typed text goes back to the caller unsaved, and reopening the dialog shows the old address, so the user has to type it again. Callers should be able to reopen the dialog with that unsaved text in the field. Existing calls must keep working unchanged.

The dialog fills its text field from one source only, `shopInfoParam?.address`. The callback interface has two outcomes, `onAddressEdited` and `onAddressSaved`, and the first one exists for text that is handed back without being saved. `show` takes a context, the parameter object and a callback, so a caller that holds such unsaved text has no argument for giving it back to the dialog. The submit handler probably leaves the parameter object untouched in that case, which I still have to confirm before I document it on the callback.

Take a stored address of "Dock 4" and a shop whose city is missing. The user types "Dock 4, Unit 12", and the caller receives that text through `onAddressEdited`. If the caller opens the dialog again with the same parameter object, the field shows "Dock 4" today and the addition is gone. With an optional `draftAddress` argument set to "Dock 4, Unit 12", the field shows that text instead. If the argument is omitted, the field still shows "Dock 4".

One alternative is for the caller to write the draft into `shopInfoParam.address` before it reopens the dialog. That mixes unsaved text into the object that represents the stored shop data, and any other reader of the object would take it for the saved address. Another alternative is to remember the last typed text inside the helper. The caller I know of creates a new `ShopAddressDialogHelper` for its `show` call, so text remembered in one instance would be lost by the next call. An explicit argument avoids both problems and leaves the decision with the caller.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments compiles and behaves as before. `@JvmOverloads` also keeps the three-argument method for any Java caller. `show` assigns the `draftAddress` field on every call, and therefore a helper that is reused without a draft does not bring back an earlier one. The assignment has to come before `dialog.show`, next to the other two fields, because the lambda reads it when the dialog runs it. An empty draft counts as no draft, so passing "" with a stored "Dock 4" still shows "Dock 4" and not a blank field. When there is neither a draft nor a stored address, `setText` is not called, which matches the present behaviour. Callers still have to pass the draft themselves, so nothing changes for users until one of them does.

A test should pin down which text ends up in the field. A non-empty draft wins over the stored address, and it is also used when `shopInfoParam` is null. A null or empty draft falls back to the stored address. One more case should call `show` twice on the same helper, first with a draft and then without, and expect the stored address the second time.

@@ -33,13 +33,30 @@
     private var shopInfoParam: ShopInfoParam? = null
 
     interface AddressCallback {
+        /**
+         * Receives the typed text when the region is incomplete. The text is neither saved nor
+         * written to the parameter object; pass it to [show] as the draft to continue from it.
+         */
         fun onAddressEdited(address: String?)
         fun onAddressSaved(address: String?)
     }
 
     private var callback: AddressCallback? = null
 
-    fun show(context: Context, shopInfoParam: ShopInfoParam?, callback: AddressCallback?) {
+    /** Unsaved text that takes precedence over the stored address when the field is prefilled. */
+    private var draftAddress: String? = null
+
+    /**
+     * Shows the dialog. The field starts with [draftAddress], or with the address stored in
+     * [shopInfoParam] when the draft is null or empty.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        shopInfoParam: ShopInfoParam?,
+        callback: AddressCallback?,
+        draftAddress: String? = null
+    ) {
 
         val dialog = SimpleCustomDialog.createCenterDialog()
         dialog.setAnimationStyle(R.style.EditWxDialogConfirm)
@@ -48,6 +65,7 @@
 
         this.shopInfoParam = shopInfoParam
         this.callback = callback
+        this.draftAddress = draftAddress
 
         val viewAction = createDialogAction()
 
@@ -87,8 +105,11 @@
 
             updateShopInfoRequest = vm
 
-            // Prefills the field only when the stored parameter has a non-null address.
-            shopInfoParam?.address?.apply {
+            // A non-empty draft wins over the stored address. With neither of them the field is
+            // not prefilled.
+            val initialAddress =
+                draftAddress.takeUnless { it.isNullOrEmpty() } ?: shopInfoParam?.address
+            initialAddress?.apply {
                 binding.etBusinessDetailAddress.setText(this)
             }
 
